The in-game web page opened by native code is handled poorly. Pressing back at its first page only hides the page, so it keeps loading, running scripts and playing sound behind the game until another page replaces it. Nothing shows while a page loads, and a failed load just leaves a blank overlay. The page also keeps running while the game is in the background, and it is never torn down when the activity is destroyed. The page should behave like a proper overlay. It should show loading progress that the player can cancel and report a failed load. Closing it should really end it, and it should pause and resume with the game.

Today doOpenURL posts a Runnable to the main looper. That Runnable removes and destroys any previous WebView, creates a new one and adds it over the GameView with addContentView. It turns on JavaScript and file access and calls loadUrl, and only then attaches a WebChromeClient and a WebViewClient. The chrome client's onProgressChanged is empty. The view client only overrides shouldOverrideUrlLoading, so followed links stay in the same view. The back key then walks the history with goBack. At the first page it calls mWebView.setVisibility(View.INVISIBLE) and nothing more.

That last step is the heart of the problem. An invisible WebView is still attached, still holds its page, and still runs its scripts and timers. Media on the page keeps playing too. The old instance is only cleaned up the next time native code opens a URL. If that never happens, it lives until the process ends. onDestroy pauses the GameView, tears down the SDK and releases the wake lock, but it never touches mWebView. onPause and onResume handle analytics and the SDK and ignore the page completely. A page left open while the game goes to the background keeps working there.

The other half of the problem is feedback. A slow page shows nothing over the game until it renders. A page that fails to load shows the WebView's own error page, or a blank area, with no word in the game's language and no obvious way out except the back key.

My plan is to give the page a real close path and use it everywhere. A private closeWebView does the work. It hides the page's loading dialog, clears mWebView first, and then stops loading, removes the view from its parent if it has one, and destroys it. Clearing the field before the teardown matters. The WebView callbacks I add all check view == mWebView, so a callback arriving while the view is being torn down finds the field already null and does nothing. doOpenURL uses closeWebView in place of its inline remove-and-destroy. The back key calls it at the first page instead of hiding the view. onDestroy calls it, so neither the WebView nor a showing dialog outlives the activity.

For the back key I keep the shape of onKeyDown and still return true, so the default back handling stays blocked. At the first page, mWebView is now null after the press, and the next press falls through to sdkPlatform.myExit as before. The existing isShown check stays. It still guards the case where the view exists but is not on screen. The comment above the method talks about hiding the view and about isShown turning false, and I rewrite it to say the page is closed and the field becomes null.

Example one: a page is open at its first entry and the player presses back. Today setVisibility(View.INVISIBLE) runs. mWebView stays non-null and the page keeps running invisibly. The next back press reaches myExit only because isShown is now false. With the new lines, closeWebView runs and the view is stopped, detached and destroyed. mWebView is null, and the next back press reaches myExit because the null check fails.

For pausing I considered WebView.onPause and onResume, but on older API levels they are not public. The code still uses FILL_PARENT, which suggests an older target. pauseTimers and resumeTimers have always been public. They act on all WebViews in the process, and the page is the only one here. So onPause calls mWebView.pauseTimers() when a page is open, and onResume calls resumeTimers() when one is open. Because the timers are process-wide, one gap remains. If a page was open at onPause and the activity is then destroyed and created again in the same process, a page opened later would start with frozen timers. To cover that I add a boolean that is true between onResume and onPause. When doOpenURL creates the view while that flag is set, it calls resumeTimers. If the activity is in the background at that moment, the later onResume resumes them anyway because mWebView is set.

For loading feedback I reuse the look of showLoading: a ProgressDialog with "正在加载..." and an indeterminate spinner. I do not reuse showLoading itself. That dialog is non-cancelable, and it shares the progressDialog field with whatever else calls showLoading and hideLoading, so the two would cancel each other. The page gets its own dialog field. onPageStarted shows it, and onProgressChanged rewrites its message to include the percentage. onPageFinished hides it. The page dialog is cancelable, unlike showLoading. Its cancel listener clears the field and closes the page, so a player stuck on a slow page can leave with back. While the dialog shows, the back key goes to the dialog, not to onKeyDown, and the cancel listener does the right thing there.

For failures I override onReceivedError(WebView, int, String, String), which exists on every API level. It hides the page dialog and shows an AlertDialog built in the same way as doExit and ExitGameTip. The dialog has the title "提示", the message "页面加载失败。" followed by the description when there is one, and a "关闭" button that closes the page. If the player dismisses that dialog with back instead, the page stays open and the normal back handling still applies. onPageFinished usually follows an error. By then hideWebProgress finds the field null and does nothing.

Example two: native code opens an unreachable address. Today the overlay appears at once with no indication of progress, then shows a browser error page over the game. With the new lines the loading dialog appears on onPageStarted and its message changes, for instance to "正在加载... 10%". Then onReceivedError hides it and shows "页面加载失败。" with the description. Pressing "关闭" destroys the view and returns the player to the game.

I also move loadUrl after both clients are set. loadUrl is asynchronous and the clients are set on the same main-thread pass, so this is probably harmless today. But onPageStarted now matters for showing the dialog, so the clients should be in place before any load begins. The rest of doOpenURL keeps its existing settings: JavaScript, file access, zoom controls and scrollbar style.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. The documentation before doOpenURL still says each call simply replaces the view and that the back key handles it. I rewrite it to describe closing, the loading dialog and the failure message.

The dialogs and web views are only touched from main-thread code: the posted Runnable, WebView callbacks, dialog listeners and lifecycle methods. The class header's statement that the web page work runs on the main looper stays true. No public method changes its signature. RelayNative still calls doOpenURL(url) the same way. The back-key test that expects onKeyDown to return true still holds, since every back branch returns true.

A test should pin down several things. A back press at the first page leaves mWebView null, and the press after it reaches myExit. onDestroy with an open page detaches the view and leaves no dialog showing. Opening a second URL leaves exactly one WebView attached. Cancelling the page's loading dialog closes the page.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -243,6 +244,12 @@
 			NdAnalytics.onStartSession(sContext);
 		}
 		sdkPlatform.myResume();
+		mActivityResumed = true;
+		// WebView timers are shared by the whole process and were paused in onPause, so they are
+		// resumed here while a page is open.
+		if (mWebView != null) {
+			mWebView.resumeTimers();
+		}
 	}
 
 	@Override
@@ -250,6 +257,11 @@
 		super.onPause();
 		if (ActivityMain.m_bAnalytics) {
 			NdAnalytics.onStopSession(sContext);
+		}
+		mActivityResumed = false;
+		// Stops the open page's scripts and timers while the game is in the background.
+		if (mWebView != null) {
+			mWebView.pauseTimers();
 		}
 	}
 
@@ -270,6 +282,8 @@
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+		// An open page and its loading dialog are closed with the activity so neither outlives it.
+		closeWebView();
 	}
 
 	@Override
@@ -281,9 +295,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back steps through the web view's history while the view is shown, hides the view at its
-	    // first page, and otherwise lets the SDK handle exit. Returning true stops the default
-	    // back handling. Once the view is hidden, isShown is false, so the next back press reaches
+	    // Back steps through the web view's history while a page is shown, closes the page at its
+	    // first entry, and otherwise lets the SDK handle exit. Returning true stops the default
+	    // back handling. Once the page is closed, mWebView is null, so the next back press reaches
 	    // myExit.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	if ((mWebView != null) && mWebView.isShown()) {
@@ -291,7 +305,7 @@
 	    			mWebView.goBack();
 	    		}
 	    		else {
-	    			mWebView.setVisibility(View.INVISIBLE);
+	    			closeWebView();
 	    		}
 	    	}
 	    	else {
@@ -380,20 +394,32 @@
 	
 	private WebView mWebView = null;
 	/**
-	 * Each call replaces the full-screen WebView on top of the content with a new one, which the
-	 * back key handles.
+	 * Shown while the open page loads; unlike showLoading it can be cancelled, which closes the
+	 * page.
+	 */
+	private ProgressDialog mWebProgressDialog = null;
+	/**
+	 * True between onResume and onPause, so a page opened in the foreground can resume the web
+	 * view timers that an earlier onPause stopped.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * Each call closes any open page and shows the URL in a new full-screen WebView on top of the
+	 * content, with a loading dialog while it loads and a message if it fails. The back key walks
+	 * its history and closes it at its first entry.
 	 */
 	public void doOpenURL(final String strURL){
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// The previous web view is removed from its parent and destroyed, so at most one
-				// is attached at a time.
-				if (mWebView != null) {
-					((ViewGroup) mWebView.getParent()).removeView(mWebView);
-					mWebView.destroy();
+				// The previous page is closed first, so at most one web view is attached at a time.
+				closeWebView();
+				mWebView = new WebView(sContext);
+				// Timers may still be paused from an earlier onPause, so they are resumed when the
+				// page opens in the foreground.
+				if (mActivityResumed) {
+					mWebView.resumeTimers();
 				}
-				mWebView = new WebView(sContext);
 				sContext.addContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)); 
 				mWebView.setVisibility(View.VISIBLE);
 		    	mWebView.getSettings().setJavaScriptEnabled(true);  
@@ -403,9 +429,12 @@
 		    	webSettings.setAllowFileAccess(true); 
 		    	webSettings.setBuiltInZoomControls(true);
 
-		    	mWebView.loadUrl(strURL);
 		    	mWebView.setWebChromeClient(new WebChromeClient() {
+		    		// Shows how much of the page has arrived while it loads.
 		    		public void onProgressChanged(WebView view, int progress) {
+		    		  if (view == mWebView) {
+		    			  updateWebProgress(progress);
+		    		  }
 		    		  }
 		    		});
 		    	mWebView.setWebViewClient(new WebViewClient() {
@@ -415,9 +444,101 @@
 		    		  view.loadUrl(url);
 		    		  return true;
 		    		  }
+
+		    		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    		  super.onPageStarted(view, url, favicon);
+		    		  if (view == mWebView) {
+		    			  showWebProgress();
+		    		  }
+		    		  }
+
+		    		public void onPageFinished(WebView view, String url) {
+		    		  super.onPageFinished(view, url);
+		    		  if (view == mWebView) {
+		    			  hideWebProgress();
+		    		  }
+		    		  }
+
+		    		// A page that cannot be loaded is reported instead of leaving a blank overlay
+		    		// over the game.
+		    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    		  super.onReceivedError(view, errorCode, description, failingUrl);
+		    		  if (view == mWebView) {
+		    			  hideWebProgress();
+		    			  showWebError(description);
+		    		  }
+		    		  }
 		    		});
+		    	// The clients are set before loading so the first page start is seen.
+		    	mWebView.loadUrl(strURL);
 			}
 		});
+	}
+
+	/**
+	 * Closes the open page: hides its loading dialog, stops it, removes it from the content and
+	 * destroys it. Does nothing when no page is open. Runs on the main thread.
+	 */
+	private void closeWebView() {
+		hideWebProgress();
+		if (mWebView != null) {
+			// The field is cleared first, so callbacks from the closing view are ignored.
+			WebView webView = mWebView;
+			mWebView = null;
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+	}
+
+	private void showWebProgress() {
+		if (mWebProgressDialog == null) {
+			mWebProgressDialog = new ProgressDialog(sContext);
+			mWebProgressDialog.setMessage("正在加载...");
+			mWebProgressDialog.setIndeterminate(true);
+			// The player may give up on a slow page; cancelling closes it.
+			mWebProgressDialog.setCancelable(true);
+			mWebProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebProgressDialog = null;
+					closeWebView();
+				}
+			});
+			mWebProgressDialog.show();
+		}
+	}
+
+	private void updateWebProgress(int progress) {
+		if (mWebProgressDialog != null) {
+			mWebProgressDialog.setMessage("正在加载... " + progress + "%");
+		}
+	}
+
+	private void hideWebProgress() {
+		if (mWebProgressDialog != null) {
+			ProgressDialog dialog = mWebProgressDialog;
+			mWebProgressDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void showWebError(String description) {
+		String message = "页面加载失败。";
+		if (description != null) {
+			message = message + description;
+		}
+		new AlertDialog.Builder(sContext).setTitle("提示").setMessage(message)
+		.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeWebView();
+			}
+		}).show();
 	}
 
 	public void onIncentiveWall() {
